The report-issue screen lists twelve reasons, but only six of them differ. The same five complaints appear twice, and "Terp was late in the meeting" appears three times. Someone picking a reason scrolls past repeats and cannot tell whether two identical rows mean different things.

The screen should offer each reason exactly once, in the current order of first appearance. "I have a different issue" should always be the last row. Keeping the reasons in one place should also make it hard to add a duplicate again when the list is edited later.

Today `populateRecyclerView` builds its `ArrayList<DIReportIssue>` from twelve consecutive `add` calls. The comment above them says so plainly: five reasons, the same five again, one more late-arrival entry and a final catch-all, with duplicates kept as separate items. The adapter therefore gets twelve rows. In order of first appearance they are "Review my fare or fees", "Terp wasn't professional", "Terp wasn't good at interpreting", "Terp was late in the meeting", "We had an unnecessary argument", then the same five again, then "Terp was late in the meeting" a third time, then "I have a different issue". Only six of those strings are distinct. Nothing in the screen gives a repeated row a different meaning, so the repeats are clutter and possibly confusing.

The cause is structural, not a single typo. The reasons exist only as literals inside the add calls, so a later edit can bring a duplicate back unnoticed, and nothing ties the catch-all to the end of the list. Deleting the extra add calls would fix today's output but not that weakness. I want the reasons in one table and a small builder that turns the table into items. The builder should drop repeats and always close the list with the catch-all.

I will keep the five specific reasons in a `private static final String[]` in their current first-seen order, with the catch-all string as its own constant. A new private method returns the `ArrayList<DIReportIssue>`. It walks the table into a `LinkedHashSet<String>`, which keeps insertion order and ignores repeats. It then removes the catch-all and adds it back, so the catch-all is last even if someone also lists it in the table. Finally it wraps each remaining string in a `DIReportIssue`. `populateRecyclerView` keeps its layout setup and its `NewReportIssuesAdapter` construction unchanged and just calls the builder.

I considered filtering duplicates with a nested loop over the list, or comparing `DIReportIssue` objects. The first is more code for the same result. The second would depend on how `DIReportIssue` defines equality, which is probably just identity and is not this screen's concern. Deduplicating the plain strings before building any item avoids both problems. I also considered moving the texts into string resources next to `R.string.title_report_issues`. That would be a worthwhile follow-up, but it needs new resource entries outside this class, and the duplication problem is the same either way.

Edge cases: a reason listed twice in the table appears once, at its first position. A table entry equal to the catch-all is moved to the end instead of appearing twice. An empty table still yields a one-row list with just the catch-all. Comparison is exact string equality, so two reasons that differ only in case or trailing space stay separate. That is acceptable because the table is hand-maintained in one place. The `setHasFixedSize(true)` call still holds, because the list's size does not depend on item contents. The file header's remark about hard-coded entries needs a small correction to say that the reasons are now listed without repeats and closed by the catch-all. The inline comment about twelve entries goes away together with the add calls it described.

Example: with the current reasons, the old code hands the adapter 12 items and the new code hands it 6. The six are "Review my fare or fees", "Terp wasn't professional", "Terp wasn't good at interpreting", "Terp was late in the meeting", "We had an unnecessary argument", "I have a different issue". Each text and the relative order of first appearance are the same as before. Now suppose the table later read {"Terp wasn't professional", "I have a different issue", "Terp wasn't professional"}. Under the new builder that gives two rows: "Terp wasn't professional" and then "I have a different issue".

A test should check that the built list has no two items with the same text. It should check that the last item is always the catch-all, and that the remaining items follow the table's first-seen order. Since the builder is private and the screen is an activity, the easiest check is probably to inspect the adapter's item count and row texts after launch, expecting six rows for the current table.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of reasons for reporting a problem. onCreate inflates the layout, sets the title
  * from a string resource and calls populateRecyclerView. That method fills a vertical RecyclerView
- * with DIReportIssue items through NewReportIssuesAdapter. The entries are hard-coded and rebuilt
- * on each creation.
+ * with DIReportIssue items through NewReportIssuesAdapter. The reasons are hard-coded in one table,
+ * listed without repeats and closed by a catch-all entry; the list is rebuilt on each creation.
  */
 package com.garrefen.interpret.unusedActivity;
 
@@ -18,8 +18,20 @@
 import com.garrefen.interpret.inherited_classes.DIActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewReportIssues extends DIActivity {
+
+    // Reasons offered to the user, in display order. The catch-all entry is appended separately
+    // so that it always closes the list.
+    private static final String[] ISSUE_REASONS = {
+            "Review my fare or fees",
+            "Terp wasn't professional",
+            "Terp wasn't good at interpreting",
+            "Terp was late in the meeting",
+            "We had an unnecessary argument"
+    };
+    private static final String OTHER_ISSUE = "I have a different issue";
 
     private TextView tvTitle;
 
@@ -43,24 +55,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Twelve entries in display order: five reasons, the same five again, one more
-        // late-arrival entry and a final catch-all entry. Duplicates are kept as separate items.
-        ArrayList<DIReportIssue> reportIssues = new ArrayList<>();
-        reportIssues.add(new DIReportIssue("Review my fare or fees"));
-        reportIssues.add(new DIReportIssue("Terp wasn't professional"));
-        reportIssues.add(new DIReportIssue("Terp wasn't good at interpreting"));
-        reportIssues.add(new DIReportIssue("Terp was late in the meeting"));
-        reportIssues.add(new DIReportIssue("We had an unnecessary argument"));
-
-        reportIssues.add(new DIReportIssue("Review my fare or fees"));
-        reportIssues.add(new DIReportIssue("Terp wasn't professional"));
-        reportIssues.add(new DIReportIssue("Terp wasn't good at interpreting"));
-        reportIssues.add(new DIReportIssue("Terp was late in the meeting"));
-        reportIssues.add(new DIReportIssue("We had an unnecessary argument"));
-        reportIssues.add(new DIReportIssue("Terp was late in the meeting"));
-        reportIssues.add(new DIReportIssue("I have a different issue"));
+        ArrayList<DIReportIssue> reportIssues = buildReportIssues();
 
         NewReportIssuesAdapter adapter = new NewReportIssuesAdapter(NewReportIssues.this, reportIssues);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the items in display order: each reason once, in the order of ISSUE_REASONS, then the
+     * catch-all entry. A reason repeated in the table, or equal to the catch-all, appears only once.
+     */
+    private ArrayList<DIReportIssue> buildReportIssues() {
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        for (String reason : ISSUE_REASONS) {
+            reasons.add(reason);
+        }
+        reasons.remove(OTHER_ISSUE);
+        reasons.add(OTHER_ISSUE);
+
+        ArrayList<DIReportIssue> reportIssues = new ArrayList<>(reasons.size());
+        for (String reason : reasons) {
+            reportIssues.add(new DIReportIssue(reason));
+        }
+        return reportIssues;
+    }
 }
